The preferences helper handles strings, floats, longs, integers and booleans, but not sets of strings, which the platform store also supports. Saving a list of values, such as several selected filters, has no typed helper. Add reading and writing of string sets to match the other types.

Every accessor here follows one pattern. It gets the default SharedPreferences, falls back when the store or key is missing, and writes through its own editor with commit(). The setters return whether the write was saved. SharedPreferences also offers getStringSet and putStringSet, but there is no matching pair here. Any caller that wants to keep several values has to reach for the store directly or squeeze them into one string. That loses the shared fallback and the commit result that this class exists to provide.

I will add a getter and a setter in the same shape as the string pair. The getter takes a default like getStringDef does, because a missing set is better handed back as something the caller chose, often an empty set, than as a bare null. The setter copies setString's refusal of a null or empty key. It is the closest sibling, and a null set passed to putStringSet removes the key, just as a null string does. The numeric setters skip that check, but a collection type belongs with the string rules. The header comment about typed getters falling back to the caller's default stays true. A key stored under another type still throws ClassCastException, as the header says.

The platform forbids changing the set that getStringSet returns, because it is the store's own instance. Handing it straight to callers would invite quiet corruption, so the getter returns a new HashSet copy when a value is stored. It returns def unchanged when nothing is stored. The store probably copies on put as well, so the caller's set is safe to reuse after saving. This needs imports for java.util.Set and java.util.HashSet.

Take a key holding {"A","B"}. Today there is no helper to read it. With the new getter the caller gets an independent {"A","B"}. Adding "C" to it leaves the stored set as {"A","B"}. For an absent key with an empty default, the result is that same empty set. Calling setStringSet with key "" returns false and writes nothing. A test should pin down the round trip, the independence of the returned copy, the default for a missing key and the refusal of an empty key.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsUtils {
 
 	/**
@@ -154,6 +157,38 @@
     }
 
     /**
+     * Returns a copy of the stored set, since the store's own instance must never be modified;
+     * a missing key gives back def as passed.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        Set<String> value = def;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Like setString, a null or empty key is refused and a null set removes the key.
+     */
+    public static boolean setStringSet(Context context, String key, Set<String> values) {
+        boolean result = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, values);
+            result = editor.commit();
+        }
+
+        return result;
+    }
+
+    /**
      * All keys go into one editor and one commit, so the whole batch is saved together or commit
      * returns false; with no keys it still commits and returns that result.
      */
